Whether a scheduled engine restart counts as expired disagrees with when its background job actually runs. The job is padded to run a few seconds after the requested time, but the expiry check only looks at the requested time. For several seconds the restart reads as over while its job is still pending. A requested time that has already passed makes the gap worse, and can produce a negative start delay. Expiry should mean the job's run time has passed. The stored requested time, which duty-switch comparisons and the settings screen read, must stay as it is.

Today scheduleRestart works out the delay as the requested timestamp minus the device clock and adds 5000 ms. It enqueues the one-shot job with that delay and stores only the requested timestamp under expirationPref. isRestartExpired then calls the restart expired as soon as that stored timestamp is before now. So the two sides use different instants. The job runs at requested time plus 5 s, but the restart counts as expired at the requested time.

Take a restart requested for now + 2000. The job gets a delay of 7000 ms. isRestartExpired starts returning true at now + 2000, which leaves five seconds in which the restart is "expired" and its job is still queued. The application checks isOffDutyTrackingAllowed together with isRestartExpired to decide whether to go ahead on its own. In that window it can probably act on a restart that WorkManager is about to carry out anyway, and the engine may end up started twice.

Past timestamps make it worse. The existing comment already works through one case: a timestamp 2000 ms in the past gives a delay of 3000 ms. The stored value is already behind the clock, so the restart reads as expired from the moment it is scheduled, while the job still has three seconds to wait. At 10000 ms in the past the delay comes out at -5000 ms. A negative initial delay has no meaning in the request. It probably just runs at once, but then the run time is not something the code decides, and nothing can report it honestly.

The fix is to settle one run time when scheduling, and have the expiry check use that same instant. In scheduleRestart I compute the run time as the later of the requested time and now, plus the padding, and take the delay as run time minus now. The delay can then never be smaller than the padding. The 2000 ms-in-the-past case now waits 5000 ms instead of 3000. The 10000 ms case also waits 5000 ms instead of getting a negative delay. For a future request nothing changes about when the job runs: now + 2000 still gives 7000 ms. I name the 5000 so the schedule and the fallback below cannot drift apart.

Where to keep the run time is the real choice. One option is to store it in expirationPref in place of the requested time. That would break checkDutySwitch, which compares the stored value for equality with scheduleManager.nextDutySwitchMillis to decide whether a switch time is already scheduled. With the padded value stored, every call would find no match and re-enqueue. The settings screen also reads getExpirationTimestamp to show when the restart is due. So the requested time stays where it is with the same meaning, and the run time goes under a second key derived from expirationPref. It is written in the same editor call, so the two values always describe the same request.

Another option is to leave storage alone and compare exp + 5000 against now inside isRestartExpired. That covers future requests, but for a clamped past request the real run time is now-at-scheduling + 5000, not exp + 5000. The check would still call it expired while the job is pending. Only a stored run time fixes that case, so I store one.

Upgrades need a fallback. A restart scheduled by the current code has a requested time stored but no run time. For those, the helper that reads the run time falls back to the requested time plus the padding. That is exactly when such a job was scheduled to run, as long as its time was still in the future when it was scheduled. A stored run time of 0 or less counts as absent, which also covers the cancelled state.

cancelRestart has to keep both keys in step. It already writes 0 to expirationPref instead of removing it, and it now writes 0 to the run-time key too. Otherwise a later schedule followed by an older leftover value could not mix them up, but a stale run time could outlive its request. Writing both keeps the rule simple: either both describe the latest schedule, or both are zeroed.

isRestartExpired has to keep its current answers for the two special values. A never-written key reads as -1 and must still report false. A stored 0 from cancelRestart currently reports true, since 0 >= 0 and 0 is before now. Callers that ask whether a pause is over rely on that. I keep both explicitly: a negative stored time returns false, a zero returns true, and only a real requested time is judged by its run time. For a real time the only change is that it becomes expired at the job's run time and not at the requested time.

Callers will notice one thing. isRestartExpired now turns true about five seconds later for future requests, and for past requests at the clamped run time. That is the intended result. getExpirationTimestamp still returns the requested time unchanged. checkDutySwitch's equality tests and the value shown in settings stay the same. The scheduleRestart and cancelRestart signatures do not change, so the duty-switch logic and the pause handling that call them work as before.

The existing test schedules a restart at now + 2000, waits until isRestartExpired is true, and then runs the unique work. With the new lines it waits until about now + 7000 before running the job, which is when the job would really have been due. So it still passes and now matches the real schedule. It is worth adding a check that isRestartExpired is still false shortly after the requested time has passed. A second check should schedule a timestamp a few seconds in the past and assert that it is not expired immediately. A third should confirm that after cancelRestart it reports true and getExpirationTimestamp returns 0.

The comments have to follow. The one explaining the 3000 ms result for a past timestamp becomes false and needs rewriting around the clamp. The isRestartExpired comment needs to say that expiry is judged by the run time. The note on cancelRestart needs to say that both values are zeroed. The comment on the write after enqueueing still holds, and now covers the run time as well.

@@ -46,6 +46,15 @@
      * as -1 when never written.
      */
     private static final String expirationPref = "com.tourmalinelabs.MonitorModeWorker2.ExpirationTimestamp";
+    /**
+     * Preference key for the time the pending job is due to run, written alongside expirationPref
+     * and zeroed with it by cancelRestart.
+     */
+    private static final String runAtPref = expirationPref + ".RunAt";
+    /**
+     * How long after the requested time the job runs.
+     */
+    private static final long RESTART_PADDING_MS = 5000;
 
     public static void checkDutySwitch(Context context) {
         AccountSession accountSession = AccountSession.getInstance(context);
@@ -90,11 +99,12 @@
 
     public static void scheduleRestart(Context context, long timestamp) {
         TLDiag.d(TAG, "scheduleRestart: " + new Date(timestamp).toString());
-        // The delay is measured against the device clock. A timestamp 2000 ms in the past gives
-        // -2000 ms, which the padding below turns into 3000 ms.
-        long delay = timestamp - Calendar.getInstance().getTimeInMillis();
-        // run a few seconds after the requested time
-        delay = delay + 5000;
+        // The delay is measured against the device clock. The job runs a few seconds after the
+        // requested time; a requested time already passed counts as now, so the delay is never
+        // below the padding. A timestamp 2000 ms in the past runs 5000 ms from now.
+        long now = Calendar.getInstance().getTimeInMillis();
+        long runAt = Math.max(timestamp, now) + RESTART_PADDING_MS;
+        long delay = runAt - now;
         // No network requirement and every boolean requirement off, so only the initial delay
         // governs when the job runs.
         Constraints cons = new Constraints(
@@ -108,32 +118,50 @@
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build();
         // REPLACE under one fixed name makes each new schedule supersede any pending one. The
-        // timestamp is written after enqueueing, so it always reflects the latest request.
+        // timestamp and the run time are written together after enqueueing, so they always
+        // reflect the latest request.
         WorkManager.getInstance(context).enqueueUniqueWork("com.tourmalinelabs.MonitorModeWorker2", ExistingWorkPolicy.REPLACE, Collections.singletonList(request));
         ((SharedPreferences) TaggedCallback.getInstance(context).m_Payload).edit()
-                .putLong(expirationPref, timestamp).apply();
+                .putLong(expirationPref, timestamp)
+                .putLong(runAtPref, runAt).apply();
     }
 
     /**
-     * Writes 0 rather than removing the key.
+     * Writes 0 to both the timestamp and the run time rather than removing the keys.
      */
     public static void cancelRestart(Context context) {
         TLDiag.d(TAG, "cancelRestart: " + new Date(getExpirationTimestamp(context)).toString());
         ((SharedPreferences) TaggedCallback.getInstance(context).m_Payload).edit()
-                .putLong(expirationPref, 0).apply();
+                .putLong(expirationPref, 0)
+                .putLong(runAtPref, 0).apply();
         WorkManager.getInstance(context).cancelUniqueWork("com.tourmalinelabs.MonitorModeWorker2");
     }
 
     public static boolean isRestartExpired(Context context) {
         long now = Calendar.getInstance().getTimeInMillis();
         long exp = getExpirationTimestamp(context);
-        // A never-written key (-1) is not expired. A stored 0 from cancelRestart is expired,
-        // because 0 >= 0 and 0 is before now.
-        return (exp >= 0 && exp < now);
+        // A never-written key (-1) is not expired. A stored 0 from cancelRestart is expired.
+        if (exp < 0) {
+            return false;
+        }
+        if (exp == 0) {
+            return true;
+        }
+        // A scheduled restart is expired only once its job is due, not at the requested time.
+        return getRestartRunTimestamp(context, exp) < now;
     }
 
     public static long getExpirationTimestamp(Context context) {
         return ((SharedPreferences) TaggedCallback.getInstance(context).m_Payload).getLong(expirationPref, -1l);
+    }
+
+    /**
+     * Time the pending job is due to run. A restart stored without a run time falls back to the
+     * requested time plus the padding, which is when such a job was scheduled.
+     */
+    private static long getRestartRunTimestamp(Context context, long exp) {
+        long runAt = ((SharedPreferences) TaggedCallback.getInstance(context).m_Payload).getLong(runAtPref, -1l);
+        return runAt > 0 ? runAt : exp + RESTART_PADDING_MS;
     }
 
     @Override
